A layout field cannot say which way a list is sorted by it. The sort screens therefore glue an arrow onto the display label, so the direction survives only as the last character of user-visible text, and the plain label is overwritten or has to be rebuilt.

Let a field carry its own sort direction: none, ascending or descending, with none as the default and any other value rejected. It should also supply the label with the matching arrow while leaving the display label untouched. The field's textual dump should include the direction. Previously serialized fields must still load, as unsorted.

The sort lists are built from these layout fields, yet the model has no place for a direction. GenericListFragment calls setDisplayLabel with the label plus an up arrow, and the older list fragment builds keys and values from getDisplayLabel plus a down arrow. The state that matters, which way to sort, is thus encoded in text meant for a person to read.

That encoding is awkward in two ways. Once the arrow is written into the label, the field no longer knows its plain name, and anything that wants it has to strip a character. And the only way to learn the direction from the field is to look at the end of a string. The flags around readable describe what may be done with a field, but none of them says anything about ordering.

I want the direction to be a property of its own, with the arrow text derived from it on request. getSortLabel builds a new string from displayLabel and the direction and stores nothing, so displayLabel keeps its value whatever the direction is. I leave getDisplayLabel alone, because existing callers append their own arrows to what it returns and would end up with two if it began adding one.

For the representation I weigh an enum against int constants. The class has a fixed serialVersionUID, so an instance written before this property exists still deserializes, and the missing field takes its Java default. For an enum that default is null, which every reader would have to treat as a fourth state. For an int it is 0, so making SORT_NONE equal to 0 gives old data the right meaning with no extra handling. The serialVersionUID value itself has to stay as it is, since its own comment warns that changing it breaks older instances.

A single boolean such as ascending would be smaller but cannot express a field that takes no part in sorting, and false would silently mean descending for every field nobody has touched. Two booleans would allow both to be true at once. Three named values cover exactly the cases that exist.

The weakness of an int is that any number fits, so the setter has to guard it. setSortDirection compares against the three constants and throws IllegalArgumentException for anything else, before assigning, so a bad call leaves the previous direction in place. Letting 7 through would make getSortLabel fall to its default branch and show a plain label, which would hide the mistake instead of exposing it.

Take a field whose display label is "Name". Today a caller that wants the ascending entry writes "Name↑" into the label, after which getDisplayLabel gives "Name↑" and the direction can only be read from the arrow. With the new property the caller sets SORT_ASCENDING; getSortLabel gives "Name↑", getDisplayLabel still gives "Name", and getSortDirection gives 1. With SORT_DESCENDING the sort label is "Name↓", and with SORT_NONE it is just "Name".

Two edge cases need a decision. A field without a display label would turn into the text "null↑" under plain concatenation, so getSortLabel returns null there, the same answer as for an unsorted field with no label. The other is a label that already ends in an arrow because a caller put it there: with SORT_ASCENDING set as well, "Name↑" becomes "Name↑↑". I do not strip arrows, since a label could legitimately contain one; the comment on getSortLabel says the label should be plain. Callers that never set a direction are unaffected, and each sort screen can move over when convenient.

A few descriptive spots have to follow. The comment on the empty constructor sums up the defaults as null references and false flags, which no longer covers everything, so it should mention SORT_NONE. The comment on toString promises that every field is listed, so the output gains sortDirection after readable, printed as its number. That changes the end of the string, which would matter only to code that parses it; I expect there is none, but it is worth a quick search. The drag-sort adapter clones fields, and a primitive should travel with the copy and then vary independently, which suits having an ascending and a descending entry for the same field.

A test should pin down that a new field reports SORT_NONE and that getSortLabel then equals getDisplayLabel. It should check both arrows, and that getDisplayLabel is unchanged after each direction is set. It should also cover the null label, and confirm that setting 7 throws while a previously set SORT_DESCENDING remains. A serialization round trip with SORT_ASCENDING is useful too, along with a stored stream from before the property existed, which should load as SORT_NONE.

@@ -20,6 +20,22 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5053412967314724078L;
+
+	/**
+	 * The field takes no part in sorting. Must stay 0, the value that instances serialized without
+	 * a sort direction get when they are read back.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Sorted from low to high, shown with an up arrow.
+	 */
+	public static final int SORT_ASCENDING = 1;
+
+	/**
+	 * Sorted from high to low, shown with a down arrow.
+	 */
+	public static final int SORT_DESCENDING = 2;
 
 	// 所属的实体的名称
 	private String entityName;
@@ -67,8 +83,12 @@
 	// 是否是只读
 	private boolean readable;
 
-	/**
-	 * Leaves every field at its Java default, null references and false flags, until setters run.
+	// 排序方向：SORT_NONE、SORT_ASCENDING 或 SORT_DESCENDING
+	private int sortDirection;
+
+	/**
+	 * Leaves every field at its Java default, null references, false flags and SORT_NONE, until
+	 * setters run.
 	 */
 	public CustomizableLayoutField() {
 
@@ -347,6 +367,42 @@
 
 	public void setReadable(boolean readable) {
 		this.readable = readable;
+	}
+
+	public int getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Accepts only the three SORT_ constants; any other number throws IllegalArgumentException and
+	 * leaves the current direction as it was.
+	 */
+	public void setSortDirection(int sortDirection) {
+		if (sortDirection != SORT_NONE && sortDirection != SORT_ASCENDING
+				&& sortDirection != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort direction: "
+					+ sortDirection);
+		}
+		this.sortDirection = sortDirection;
+	}
+
+	/**
+	 * Returns the display label followed by the arrow for the sort direction, or the label alone
+	 * for SORT_NONE; null if there is no label. The display label itself is not changed and should
+	 * be plain, since an arrow already in it is kept.
+	 */
+	public String getSortLabel() {
+		if (displayLabel == null) {
+			return null;
+		}
+		switch (sortDirection) {
+		case SORT_ASCENDING:
+			return displayLabel + "↑";
+		case SORT_DESCENDING:
+			return displayLabel + "↓";
+		default:
+			return displayLabel;
+		}
 	}
 
 	/**
@@ -365,7 +421,8 @@
 				+ ", isCreatable=" + isCreatable + ", isUpdatable="
 				+ isUpdatable + ", isCompute=" + isCompute + ", autoLocation="
 				+ autoLocation + ", defaultValue=" + defaultValue
-				+ ", readable=" + readable + "]";
+				+ ", readable=" + readable + ", sortDirection="
+				+ sortDirection + "]";
 	}
 
 }
